When a frame slot widget is told that there is no slot any more, or the new slot gives it no view, the view of the previous slot stays on screen. The widget's own record of the current slot has moved on by then, so users keep seeing content that nothing stands behind. A widget built on this base class should be able to choose to disappear in that situation, taking up no space, and to come back when a slot with a view arrives. Widgets that do not ask for this must behave exactly as they do today.

The gap sits in how bindSlot ends. It assigns frameSlot first, then touches the root layout only if frameSlot is non-null and createView returns a non-null view. Both conditions lack an else branch, so every other outcome leaves the layout as the last successful bind left it. The comment in onSlotViewModelChanged says as much: a null indexedItem clears frameSlot and leaves the view untouched.

That leaves the field and the screen in disagreement. Suppose slot A is bound and its view is the root's only child, and then the controller reports a null indexedItem. Under the present lines slotItem is null, frameSlot becomes null, and the root still holds A's view and is still visible. If instead a slot B arrives whose createView returns null, frameSlot is B while A's view is what the user sees. The second case is arguably worse, since anything reading frameSlot would act on B under A's picture.

I don't want to change this for everyone. Keeping the last view may be deliberate for some widgets, for example to avoid a flicker when a null report is quickly followed by a new slot. The two widgets I know of that extend this class, the broadcast billboard one and the auction acting area one, rely on today's result, and nothing suggests that they want another. So the behaviour has to be opt-in, with a default that matches the present.

The class already lets subclasses configure it by method: createSlotProvider is abstract and supplies the slot type. An overridable hideWhenSlotEmpty that returns false fits that pattern. Making it abstract would break existing subclasses, and a public mutable flag would raise the question of who sets it and whether that happens before the first report. A protected method has neither problem, and because it is asked each time there is nothing to show, a subclass may even vary its answer with its own state.

What counts as empty needs to be settled. I treat the two missing branches alike: no slot, and a slot without a view. From the user's side they are the same situation, because the view on screen belongs to a slot that is no longer current. Handling only the null slot would leave the A then B case just as misleading for a subclass that has explicitly asked not to show leftovers. Both branches therefore go to one private method, hideEmptySlot, which returns at once when the option is off.

With the option on, hiding has two parts. The old child is removed from the root, and the root itself is set to View.GONE. Removing the child alone could leave an empty root that still takes up room if its layout has a fixed size or padding. Setting GONE alone would keep A's view in the tree with nothing behind it. I use GONE rather than INVISIBLE because the point is to give the space back to the surrounding layout.

Coming back needs no new code. A successful bind already ends with attachAndShow and then ViewUtils4.showView on the root, and the comment there says that the widget is made visible at that point. I expect showView to set the visibility to VISIBLE, which would undo the GONE, but since its body lives elsewhere that has to be checked on a real hide and return. The order stays right as well: the new view is in the container before the root is shown, so no empty frame appears in between.

Emptying the root needs the same lookup that binding does: take getView and use it only if it is a ViewGroup. The present lines do that twice in a row, once into an Object called parent for clearing and once into container for adding. A third copy would be hard to justify, so I move the lookup into a small getSlotContainer that returns the group or null. Binding then clears and adds under one null check. For a given root the outcome is the same as now: a group is emptied and receives the slot view, and any other root is skipped in both steps.

Now the example again with the option on. After A is bound the root has one child. The null report sets frameSlot to null, takes the child count to 0 and makes the root GONE. If C then arrives with a view, the root is cleared, which does nothing this time, gets C's view as its only child, and is shown. With the option off the same null report leaves one child and the visibility as it was, which is exactly what the present lines give.

A few edges remain. The first report may already be empty; an opted-in widget then simply goes GONE, with no child to remove. Two empty reports in a row are harmless, because clearing an empty group and setting GONE twice change nothing further. If getView returns null, getSlotContainer returns null too, and the visibility call is guarded by its own check. If the root is a view but not a group, it is still hidden even though there are no children to clear.

The comments need care, because two of them describe the old rule as absolute. The class header, the note in onSlotViewModelChanged and the one above createView should all say that the previous view stays unless the subclass opts in. Otherwise the next reader would trust a statement that holds only for the default.

Tests should pin the default first: bind a slot with a view, send null, and assert that the child and the visibility are unchanged. Then, with a subclass returning true, they should cover the null item, the slot whose createView returns null, and a later slot that brings the root back with exactly one child. The last one matters most, since it is where an unexpected showView would surface.

@@ -2,7 +2,8 @@
  * Widget that hosts one frame slot. onLoad creates a FrameSlotController with this widget as its
  * callback and hands it the subclass's slot type. When the controller reports a new slot view
  * model, bindSlot takes the IFrameSlot from the chosen item, builds its view, and swaps it into
- * this widget's root layout. onUnload destroys the controller.
+ * this widget's root layout. When there is no slot view to show, the previous one stays, unless the
+ * subclass opts in to hiding through hideWhenSlotEmpty. onUnload destroys the controller.
  */
 package com.bytedance.android.live.slot;
 
@@ -55,6 +56,16 @@
 
    public abstract SlotType2 createSlotProvider();
 
+   /**
+    * Whether the widget disappears when there is no slot view to show, that is when the reported
+    * item holds no slot or the slot returns a null view. By default the view of the previous slot
+    * stays on screen. A subclass that returns true has that view removed and the root hidden until
+    * a slot with a view is bound again.
+    */
+   protected boolean hideWhenSlotEmpty() {
+      return false;
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.base_live_ec_frame_slot_widget;
@@ -62,8 +73,8 @@
 
    @Override
    public final void onSlotViewModelChanged(IndexedItem indexedItem, IFrameSlot.SlotViewModel model) {
-      // A null indexedItem passes a null item on, so bindSlot clears frameSlot and leaves the view
-      // untouched.
+      // A null indexedItem passes a null item on, so bindSlot clears frameSlot. The view is left
+      // untouched unless the subclass opted in through hideWhenSlotEmpty.
       ScoredItem slotItem = indexedItem != null ? indexedItem.item : null;
       this.bindSlot(slotItem, model);
    }
@@ -89,41 +100,60 @@
 
       this.frameSlot = (IFrameSlot)slot;
       if (this.frameSlot != null) {
-         // The container is changed only when the slot returns a non-null view; otherwise the
-         // previous children stay.
+         // The container gets a new child only when the slot returns a non-null view; otherwise the
+         // previous children stay, unless hideWhenSlotEmpty asks for them to go.
          View slotView = this.frameSlot.createView(this.context);
          if (slotView != null) {
             // Replace whatever the container currently holds with the slot's view.
-            ViewGroup container = null;
-            View view = this.getView();
-            Object parent;
-            if (view instanceof ViewGroup) {
-               parent = (ViewGroup)view;
-            } else {
-               parent = null;
-            }
-
-            if (parent != null) {
+            ViewGroup container = this.getSlotContainer();
+            if (container != null) {
                // Clearing first keeps the root holding only the latest slot view; without it each
                // rebind would stack another child.
-               ViewUtils.clearChildren((ViewGroup)parent);
-            }
-
-            view = this.getView();
-            if (view instanceof ViewGroup) {
-               container = (ViewGroup)view;
-            }
-
-            if (container != null) {
+               ViewUtils.clearChildren(container);
                container.addView(slotView);
             }
 
             // The widget is attached and made visible only after the new view is in place.
             this.attachAndShow();
             ViewUtils4.showView(this.getView());
+         } else {
+            this.hideEmptySlot();
          }
+      } else {
+         this.hideEmptySlot();
       }
 
+   }
+
+   /**
+    * Called by bindSlot when there is no slot view to show. Does nothing unless the subclass opted
+    * in through hideWhenSlotEmpty.
+    */
+   private void hideEmptySlot() {
+      if (!this.hideWhenSlotEmpty()) {
+         return;
+      }
+
+      ViewGroup container = this.getSlotContainer();
+      if (container != null) {
+         ViewUtils.clearChildren(container);
+      }
+
+      // GONE gives the space back to the surrounding layout; the next successful bind shows the
+      // root again.
+      View view = this.getView();
+      if (view != null) {
+         view.setVisibility(View.GONE);
+      }
+
+   }
+
+   /**
+    * The root layout that holds the slot view, or null when the root is not a ViewGroup.
+    */
+   private ViewGroup getSlotContainer() {
+      View view = this.getView();
+      return view instanceof ViewGroup ? (ViewGroup)view : null;
    }
 
    @Override
